The calendar panel has no way to show every calendar at once and then go back to how things were. The field that should remember the calendar selected before "show all" is never set anywhere; it is only ever reset. So any show-all toggle in the UI would have to flip the active flags itself and could not undo that cleanly.

The panel should offer show-all and restore operations. Restoring must put back exactly the calendars that were active before and keep the selected calendar. It must also deal sensibly with calendars added while everything is shown and with a new selection made in between.

Today the panel keeps `mBaseCalendars`, and each `EventBaseBean` carries its own active and selected flags. `getActiveCalendars` builds a fresh list of the active ones. `getSelectedCalendar` returns the first selected one, or falls back to selecting the first active calendar, or to activating and selecting the first calendar overall. Nothing in the panel switches calendars on or off in bulk. The field `mLastShowingCalendarBeforeShowAll` exists, but its only write is the reset to null inside `setSelectedCalendar`, so that branch can never do anything. The comment above the field even says it is only ever reset. The show-all idea was started and never finished, and that is the gap I want to close.

The state a restore needs is more than the one remembered calendar. To undo "switch everything on", I have to know which calendars were on before. So besides the existing marker I keep a snapshot list, `mActiveBeforeShowAll`. I make its nullness the single indicator that show-all is in effect. I considered a separate boolean, but it would be one more thing to keep consistent. A non-null snapshot already means "there is something to restore". `isShowingAllCalendars` simply reports that, so the navigation UI can draw its toggle.

`showAllCalendars` returns early in two cases. The first is when show-all is already in effect, so a second call cannot overwrite the snapshot with the all-active state and make restore a no-op. The second is when the list is null or empty, so there is no bogus state. Otherwise it first calls `getSelectedCalendar`. That ordering matters: when nothing is selected yet, that call activates and selects a calendar and fires `informListeners`. Taking the snapshot after it means the freshly activated calendar counts as previously active, which is what I want, because the selected calendar has to stay on anyway. Then it records `getActiveCalendars()` into a new `ArrayList`. It sets every inactive calendar active and notifies through `informListeners`, because only the active set changed, not the selection.

`restoreCalendarsBeforeShowAll` does nothing when no snapshot exists. Otherwise it walks the live list and computes for each calendar whether it should stay on. It stays on if it was in the snapshot, if it is the remembered calendar, or if it is currently selected. The last condition protects against leaving a selected calendar switched off: `getSelectedCalendar` never checks the active flag, and an inactive but selected calendar would be confusing. The method then clears both the snapshot and the marker. It notifies through `callAllCalenderListeners` rather than `informListeners`, because the views probably also want `selectedCalendarChanged` after a restore. The remembered calendar is normally still the selected one.

For an example, take three calendars in order: A active and selected, B and C inactive. Under the present code there is no operation for this. A caller can only set flags on the shared beans returned by `getCalendars` and has no record of the previous state. Under the new code, `showAllCalendars` remembers A, snapshots [A], sets B and C active, and listeners receive `activeCalendarsChanged` with all three active. `restoreCalendarsBeforeShowAll` then switches B and C off again and leaves A on. Both fields return to null. Listeners get `selectedCalendarChanged(A)` followed by `activeCalendarsChanged`.

Calendars added during show-all need a rule. If `addBaseCalendar` receives an inactive calendar D while everything is shown, leaving D off would break the promise that all calendars are visible. So it gets switched on, and since it is not in the snapshot, restore switches it off again. If D arrives already active, the caller wanted it on, so I add it to the snapshot, and restore leaves it on. A null argument is still not stored and listeners are still notified, as before. When show-all is not in effect, `addBaseCalendar` behaves exactly as it does now.

`setSelectedCalendar` already clears the marker when the calendar was not selected before. The intent seems to be that picking a calendar by hand ends show-all. I keep that meaning and clear the snapshot in the same branch. The flags stay as they are: everything remains active and restore has nothing left to undo. The alternative is to restore at that point. But that would deactivate calendars as a side effect of a selection call that today only touches the passed calendar's own flags, and it would need listener notifications that `setSelectedCalendar` deliberately does not send. The early-exit behaviour for an already-selected calendar is unchanged, so selecting the remembered calendar again keeps show-all running.

`setBaseCalendars` replaces the whole list. The snapshot and marker refer to beans of the old list, so restoring against a new list would be meaningless. Replacing the list therefore clears both fields without touching any flags. This also guarantees the restore loop never runs against a null list: `setBaseCalendars(null)` clears the snapshot, and restore exits early when the snapshot is null.

For the membership test I use `contains` on the snapshot. If `EventBaseBean` overrides equals, it probably compares by an identifier, which still gives the right answer for beans from the same list. With identity equality it works trivially. The remembered calendar is compared by identity, because it is the very object taken from the list.

Callers keep what they get today. `getSelectedCalendar`, `getActiveCalendars`, `getCalendars` and `getBaseCalendars` are unchanged. The operator view listener and the navigation view read only those, so they see the same results. Only callers that invoke the new operations, or that add calendars or select one while show-all is in effect, observe any difference.

Several comments need to follow the new behaviour. The field comment on `mLastShowingCalendarBeforeShowAll` becomes false, so it now describes when the field is set and the three ways it is cleared. The class header gains a sentence about show-all and restore. `addBaseCalendar`, `setSelectedCalendar` and `setBaseCalendars` get their new behaviour stated.

A test should pin down several things. A show-all followed by a restore brings back the exact active set and keeps the selected calendar. A second `showAllCalendars` does not overwrite the snapshot. With no calendar selected, show-all selects one via the fallback and restore keeps it active. Calendars added during show-all come back to their arrival state. Selecting a different calendar ends show-all while leaving everything active. `setBaseCalendars` drops the state. Both operations must do nothing on an empty panel.

I keep the notifications as they are elsewhere in the panel and do not invent new listener methods. Views already redraw on `activeCalendarsChanged`, so the existing callbacks are enough to reflect both transitions.

@@ -6,6 +6,8 @@
  * addView wires one toggle button per view; clicking it flips the card and pushes the chosen view
  * to the navigation widget and the time bar. The panel also owns the list of base calendars,
  * derives which one is selected or active, and notifies EventBaseListener instances of changes.
+ * It can also switch every base calendar on at once and later restore the calendars that were
+ * active before, keeping the calendar that was selected.
  */
 package com.mediatek.apst.host.calendar.views;
 
@@ -93,9 +95,18 @@
     private ACalendarViewPanel mCurrentView = null;
 
     /**
-     * Only ever reset to null in this class, by setSelectedCalendar.
+     * The calendar that was selected when showAllCalendars switched every calendar on; it stays
+     * active when restoreCalendarsBeforeShowAll switches the others back. Cleared when show-all
+     * ends, either by that restore, by setSelectedCalendar choosing another calendar or by
+     * setBaseCalendars replacing the list.
      */
     private EventBaseBean mLastShowingCalendarBeforeShowAll = null;
+
+    /**
+     * The calendars that were active before showAllCalendars, in list order. Non-null exactly
+     * while show-all is in effect.
+     */
+    private List<EventBaseBean> mActiveBeforeShowAll = null;
 
     private XMLReader mXmlReader = null;
 
@@ -237,10 +248,19 @@
     }
 
     /**
-     * A null calendar is not stored, but listeners are still notified.
+     * A null calendar is not stored, but listeners are still notified. While all calendars are
+     * shown, a new calendar is switched on as well; if it arrived already active it is also
+     * remembered as active, so restoring keeps it on.
      */
     public void addBaseCalendar(EventBaseBean baseEvent) {
         if (baseEvent != null) {
+            if (mActiveBeforeShowAll != null) {
+                if (baseEvent.isActive()) {
+                    mActiveBeforeShowAll.add(baseEvent);
+                } else {
+                    baseEvent.setActive(true);
+                }
+            }
             mBaseCalendars.add(baseEvent);
         }
         callAllCalenderListeners();
@@ -310,8 +330,9 @@
     }
 
     /**
-     * cal must not be null. Only cal's own flags change here and no listener is told; the show-all
-     * marker is cleared only when cal was not already selected.
+     * cal must not be null. Only cal's own flags change here and no listener is told. Choosing a
+     * calendar that was not already selected ends show-all without restoring: every calendar
+     * stays active, and restoreCalendarsBeforeShowAll has nothing left to undo.
      */
     public void setSelectedCalendar(EventBaseBean cal) {
         if (!cal.isActive()) {
@@ -322,6 +343,7 @@
             if (mLastShowingCalendarBeforeShowAll != null) {
                 mLastShowingCalendarBeforeShowAll = null;
             }
+            mActiveBeforeShowAll = null;
         }
     }
 
@@ -346,6 +368,59 @@
     }
 
     /**
+     * Switches every base calendar on so that all their events are shown, remembering which
+     * calendars were active and which one was selected so that restoreCalendarsBeforeShowAll can
+     * put them back. Does nothing when show-all is already in effect or there are no calendars.
+     * Listeners receive activeCalendarsChanged once the calendars are on.
+     */
+    public void showAllCalendars() {
+        if (mActiveBeforeShowAll != null || mBaseCalendars == null
+                || mBaseCalendars.size() == 0) {
+            return;
+        }
+        // Take the selection first: getSelectedCalendar may itself activate and select a
+        // calendar when none is selected yet, and that one must count as active before.
+        mLastShowingCalendarBeforeShowAll = getSelectedCalendar();
+        mActiveBeforeShowAll = new ArrayList<EventBaseBean>(getActiveCalendars());
+        EventBaseBean nc = null;
+        for (Iterator<EventBaseBean> iter = mBaseCalendars.iterator(); iter
+                .hasNext();) {
+            nc = iter.next();
+            if (!nc.isActive()) {
+                nc.setActive(true);
+            }
+        }
+        this.informListeners();
+    }
+
+    /**
+     * Ends show-all by switching off every calendar that was not active before showAllCalendars.
+     * The calendar selected then, and any calendar selected now, stay active. Calendars added
+     * while all were shown count as inactive unless they arrived active. Does nothing when
+     * show-all is not in effect; otherwise all listeners are notified through
+     * callAllCalenderListeners.
+     */
+    public void restoreCalendarsBeforeShowAll() {
+        if (mActiveBeforeShowAll == null) {
+            return;
+        }
+        EventBaseBean nc = null;
+        for (Iterator<EventBaseBean> iter = mBaseCalendars.iterator(); iter
+                .hasNext();) {
+            nc = iter.next();
+            boolean keep = mActiveBeforeShowAll.contains(nc)
+                    || nc == mLastShowingCalendarBeforeShowAll
+                    || nc.isSelected();
+            if (nc.isActive() != keep) {
+                nc.setActive(keep);
+            }
+        }
+        mActiveBeforeShowAll = null;
+        mLastShowingCalendarBeforeShowAll = null;
+        callAllCalenderListeners();
+    }
+
+    /**
      * Sends only activeCalendarsChanged, not selectedCalendarChanged, and passes the live list.
      */
     private void informListeners() {
@@ -364,6 +439,14 @@
         return new ArrayList<EventBaseBean>(mBaseCalendars);
     }
 
+    /**
+     * Tells whether showAllCalendars is in effect, that is, whether a remembered state is
+     * waiting for restoreCalendarsBeforeShowAll.
+     */
+    public boolean isShowingAllCalendars() {
+        return mActiveBeforeShowAll != null;
+    }
+
     public void addDateListener(DateListener dateListener) {
         mDateListeners.add(dateListener);
     }
@@ -498,8 +581,14 @@
         return mBaseCalendars;
     }
 
+    /**
+     * Replacing the list ends show-all without touching any flags, since the remembered
+     * calendars belong to the old list.
+     */
     public void setBaseCalendars(List<EventBaseBean> baseCalendars) {
         this.mBaseCalendars = baseCalendars;
+        mActiveBeforeShowAll = null;
+        mLastShowingCalendarBeforeShowAll = null;
     }
 
 }
